The PDF viewer draws every page on the main thread. Each tap on prev or next opens the page, fills a full-width bitmap and renders into it before the screen can respond. Complex or image-heavy pages therefore freeze the UI, and several quick taps stack up that stall. The first page of a local file is drawn the same way inside onCreate, which holds up the screen opening. All opening and drawing of the document should happen off the main thread, in order, with the screen staying responsive. Navigation, page text and button states should behave as they do now.

Today the activity does two kinds of work. Downloading runs on a throwaway `Thread`. Everything that touches `PdfRenderer` runs on the UI thread. For a local path, `initData` calls `open` directly from `onCreate`. `open` builds the descriptor and the renderer and calls `showPage(0)`. `showPage` opens the page, creates an ARGB_8888 bitmap as wide as the display, erases it to white, renders into it and sets it on the `ImageView`. The prev and next listeners call `showPage(pageIndex ± 1)` directly, so every page turn repeats that whole drawing step inside the click handler.

The cost is easy to estimate from the lines themselves. With a width of 1080 and a 612×792 page, the height comes out as 1080*792/612 = 1397. The bitmap is then 1080×1397 pixels at four bytes each, about 6 MB. Filling that and rasterising the page content into it on the main thread is the whole weakness. A page with heavy vector art or large images can take a noticeable time. During that time the activity cannot draw or react, and taps queue up behind it.

`PdfRenderer` is not safe to use from several threads at once. It also allows only one open page at a time, a rule the existing comment already points out. So simply wrapping each `showPage` call in a new `Thread` would be wrong. Two quick taps would open two pages concurrently, and the second `openPage` would throw. What the renderer needs is one thread that owns it, with tasks running strictly in order. A single-thread `ExecutorService` gives exactly that. I keep it in a final field next to the descriptor and renderer. The field comment says that those two are touched only on that worker. `pageIndex` and a new `pageCount` belong to the UI thread.

Once a worker exists, the download should use it too, instead of its own `Thread`. Then the download, the `open` that follows it and the first render run as one task on the thread that owns the renderer. This removes the current hop back to the UI thread just to call `open`. It also means that a close queued in `onDestroy` naturally runs after whatever download is still in flight. A local path goes through the same route. `initData` hands the file to a small `load` method that runs on the worker. It opens the file and draws page 0 if that succeeds, or posts the failure toast otherwise.

`open` has to change shape for this. It can no longer show a toast itself, because `Toast.makeText(...).show()` from a worker thread without a looper would fail. So it becomes a boolean. It sets the descriptor and renderer and returns true, or catches `IOException | SecurityException` and returns false. The caller turns false into the toast. I adjust the comment that promised "only shows the failure toast" so it stays true.

Drawing splits into three steps. `render(index)` runs on the worker. It keeps the existing sizing arithmetic, the white erase, the one-page-open rule and `RENDER_MODE_FOR_DISPLAY`. It returns a small immutable holder with the bitmap, the index and the renderer's page count. `deliver` posts that holder to the UI thread. `show` then does what the tail of `showPage` does today. It stores `pageIndex` and `pageCount`, sets the bitmap, formats `j2clib_pdf_page_no` with index + 1 and the count, and enables prev when `index > 0` and next when `index < count - 1`. The final fields of the holder, passed through `runOnUiThread`'s message queue, give a proper happens-before edge. So the UI thread sees a fully built bitmap.

`showPage` stays as the UI-thread entry point that the listeners call, so `initEvent` does not change. It now checks the index against `pageCount` instead of asking the renderer. That matters because the renderer lives on the worker. Before asking the worker to draw, it disables both buttons. They come back on in `show` with the usual rules. This is the simplest way to keep taps from piling up render requests whose results would replace each other at once. Another option is to let requests queue and drop stale results by comparing a sequence number. That would still spend worker time drawing pages nobody sees, and the buttons would show an enabled state that no longer matches the page on screen.

Take a 3-page file showing page 0 as an example. Today, a tap on next renders page 1 inside the click handler, then leaves prev enabled and next enabled, since 1 < 2. With the new lines, the tap disables both buttons and returns at once. The worker draws page 1, and `show` sets `pageIndex` to 1 with prev enabled and next enabled. A tap on prev on page 0 still does nothing, because -1 fails the bounds check before any work is queued.

There is one case where the old behaviour was quiet and I want it kept quiet: a document that opens but has no pages. Today `showPage(0)` sees `count` 0 and returns without touching the image, the text or the buttons, and no toast appears. To preserve that, `render` keeps the bounds check against `getPageCount()` and returns null for an index outside the document. `deliver` treats null as "nothing to show". This also keeps the worker from calling `openPage` with an invalid index. That would throw inside the executor and take the process down through the uncaught-exception handler.

A second consequence concerns timing. Before the first page arrives, `pageCount` is 0, so a tap on prev or next is ignored. Today such a tap would call `renderer.getPageCount()` while `renderer` is still null, for example during a download. I note this in the bounds-check comment rather than leaving it implicit. It follows directly from moving the count onto the UI side.

The destroyed-activity check that guards the download callback today moves into `deliver` and into the new `fail`. Both post to the UI thread and return early when `isDestroyed()` is true. This covers page turns as well as the download. If the screen closes while a page is being drawn, the bitmap is simply dropped.

`onDestroy` can no longer close the renderer directly. The worker might be inside `render` with a page open at that moment, and closing the renderer under it would throw. So it queues the close on the worker, behind any task already there, and then calls `shutdown()`. That lets the queued tasks finish and ends the thread instead of leaving an idle executor behind. The order of closing stays renderer first, then descriptor, with the same `IOException` catch. This also avoids a quiet leak in the download path. If a download finishes after the screen has gone, the new task order still opens the file, and the queued close then closes it. `showPage` cannot submit after `shutdown`, because clicks no longer arrive once the activity is destroyed.

Other comments that would turn false get updated. The file header now says that all file work runs in order on one background thread and that `show` updates the screen on the UI thread. The `onCreate` note about `initView` coming first now says the first page that `initData` starts loading will be shown in those views. The `Intent` extras and the cache file name stay the same, so the callers that start the activity with `Pdf2Activity.class` keep working untouched.

A test should pin down several things. Rapid next taps result in each page being drawn once, with the buttons disabled in between. The page text and button states after a turn match today's rules. A zero-page document shows nothing and no toast. A failing fetch or an unreadable file still shows the failure toast. Finishing the activity mid-download neither crashes nor leaves the descriptor open.

@@ -1,9 +1,10 @@
 /*
- * Shows a PDF one page at a time with PdfRenderer. A local path is opened at once. An http(s)
- * address is first downloaded on a background thread into a cache file, with the given queries and
- * headers, and then opened back on the UI thread. open sets the descriptor and renderer that
- * showPage reads. showPage draws one page into a bitmap as wide as the screen and updates the page
- * text and the prev/next buttons. onDestroy closes the renderer and its descriptor.
+ * Shows a PDF one page at a time with PdfRenderer. All work with the file runs in order on one
+ * background thread: a local path is opened there at once, and an http(s) address is first
+ * downloaded there into a cache file, with the given queries and headers. open sets the descriptor
+ * and renderer that render reads. render draws one page into a bitmap as wide as the screen, and
+ * show puts it on the screen back on the UI thread and updates the page text and the prev/next
+ * buttons. onDestroy closes the renderer and its descriptor on that same background thread.
  */
 package com.neusoft.si.j2clib.base.pdf;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -46,12 +49,16 @@
     private Button buttonNext;
 
     /**
-     * descriptor and renderer are set together by open and closed in onDestroy. pageIndex is the
-     * page now shown and is read by the prev and next buttons.
+     * descriptor and renderer are set together by open and closed in onDestroy, and both are used
+     * only on worker, because PdfRenderer must not be used from two threads at once. pageIndex and
+     * pageCount describe the page now shown, are set by show and are read on the UI thread by the
+     * prev and next buttons.
      */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
     private int pageIndex;
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.j2clib_activity_pdf);
         initView();
-        // initView must run first, because initData can reach open and showPage, which use the
-        // views it looks up.
+        // initView must run first, because the first page that initData starts loading is shown in
+        // the views it looks up.
         initData();
         initEvent();
     }
@@ -83,7 +90,13 @@
             return;
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            open(new File(url));
+            final File local = new File(url);
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    load(local);
+                }
+            });
             return;
         }
         // Either extra may be absent and give null, which fetch accepts.
@@ -91,27 +104,17 @@
         final Map<String, String> queries = (Map<String, String>) getIntent().getSerializableExtra("requestQueries");
         // Every download goes to this one cache file, so a new download replaces the last.
         final File file = new File(getCacheDir(), "j2clib_view.pdf");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final boolean fetched = fetch(url, headers, queries, file);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The screen may have closed before the download ended. Opening the file
-                        // then would work on a destroyed activity.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        if (fetched) {
-                            open(file);
-                        } else {
-                            Toast.makeText(Pdf2Activity.this, R.string.j2clib_pdf_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        }).start();
+        // The download runs on worker, so the file it writes is opened there right after it.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (fetch(url, headers, queries, file)) {
+                    load(file);
+                } else {
+                    fail();
+                }
+            }
+        });
     }
 
     private void initEvent() {
@@ -176,27 +179,63 @@
         }
     }
 
-    private void open(File file) {
+    /**
+     * Runs on worker. Opens file and posts its first page to the screen, or posts the failure toast
+     * when the file cannot be opened.
+     */
+    private void load(File file) {
+        if (open(file)) {
+            deliver(render(0));
+        } else {
+            fail();
+        }
+    }
+
+    /** Runs on worker. Sets descriptor and renderer and reports whether the file could be opened. */
+    private boolean open(File file) {
         try {
             // PdfRenderer needs a seekable descriptor, so the file is opened read-only rather than
-            // streamed. An unreadable, damaged or password-protected file throws and only shows
-            // the failure toast.
+            // streamed. An unreadable, damaged or password-protected file throws and reports
+            // failure, which load turns into the failure toast.
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
-            showPage(0);
+            return true;
         } catch (IOException | SecurityException e) {
-            Toast.makeText(this, R.string.j2clib_pdf_failed, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void showPage(int index) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Asks worker to draw page index, which show puts on the screen when it
+     * is ready.
+     */
+    private void showPage(final int index) {
+        // An index outside the document is ignored and the current page stays, as with prev on the
+        // first page. Before the first page is shown pageCount is 0, so every index is ignored.
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        // Both buttons stay disabled until the page is shown, so quick taps cannot queue pages
+        // that would only replace each other.
+        buttonPrev.setEnabled(false);
+        buttonNext.setEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(render(index));
+            }
+        });
+    }
+
+    /**
+     * Runs on worker. Draws page index into a bitmap as wide as the screen, or gives null when the
+     * document has no such page.
+     */
+    private RenderedPage render(int index) {
         int count = renderer.getPageCount();
-        // An index outside the document is ignored and the current page stays, as with prev on the
-        // first page.
         if (index < 0 || index >= count) {
-            return;
-        }
-        pageIndex = index;
+            return null;
+        }
         // PdfRenderer allows one open page at a time, so the page is closed below before another
         // can be opened.
         PdfRenderer.Page page = renderer.openPage(index);
@@ -210,29 +249,86 @@
         bitmap.eraseColor(Color.WHITE);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
-        imageViewPage.setImageBitmap(bitmap);
+        return new RenderedPage(bitmap, index, count);
+    }
+
+    /** Runs on worker. Hands a drawn page to show on the UI thread; null shows nothing. */
+    private void deliver(final RenderedPage page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the file was downloaded or the page drawn.
+                // Showing the page then would work on a destroyed activity.
+                if (isDestroyed() || page == null) {
+                    return;
+                }
+                show(page);
+            }
+        });
+    }
+
+    /** Runs on worker. Shows the failure toast on the UI thread unless the screen has closed. */
+    private void fail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(Pdf2Activity.this, R.string.j2clib_pdf_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Runs on the UI thread. Puts a page drawn by render on the screen. */
+    private void show(RenderedPage page) {
+        pageIndex = page.index;
+        pageCount = page.count;
+        imageViewPage.setImageBitmap(page.bitmap);
         // Passes index + 1 and count, so index 0 of 5 reaches the text as 1 and 5.
-        textViewPageNo.setText(getString(R.string.j2clib_pdf_page_no, index + 1, count));
+        textViewPageNo.setText(getString(R.string.j2clib_pdf_page_no, page.index + 1, page.count));
         // With count 3, index 0 disables prev and index 2 disables next. A one-page file disables
         // both.
-        buttonPrev.setEnabled(index > 0);
-        buttonNext.setEnabled(index < count - 1);
+        buttonPrev.setEnabled(page.index > 0);
+        buttonNext.setEnabled(page.index < page.count - 1);
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            // Closes the renderer first, then the descriptor it reads from. Both are null when no
-            // file was opened.
-            if (renderer != null) {
-                renderer.close();
-            }
-            if (descriptor != null) {
-                descriptor.close();
-            }
-        } catch (IOException e) {
-            // closing a read-only file
-        }
+        // The close runs on worker behind any download or page already queued, so it never closes
+        // the renderer while a page is open there, and it also closes a file that a download opens
+        // after the screen has gone. shutdown lets the queued tasks finish and then ends the thread.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Closes the renderer first, then the descriptor it reads from. Both are null
+                    // when no file was opened.
+                    if (renderer != null) {
+                        renderer.close();
+                    }
+                    if (descriptor != null) {
+                        descriptor.close();
+                    }
+                } catch (IOException e) {
+                    // closing a read-only file
+                }
+            }
+        });
+        worker.shutdown();
         super.onDestroy();
     }
+
+    /** A page drawn by render, with its index and the page count of the document. */
+    private static final class RenderedPage {
+        final Bitmap bitmap;
+        final int index;
+        final int count;
+
+        RenderedPage(Bitmap bitmap, int index, int count) {
+            this.bitmap = bitmap;
+            this.index = index;
+            this.count = count;
+        }
+    }
 }
